The distance stage of this progressive aligner hands whatever the protein distance computation returns straight on to normalization and the neighbor-joining guide tree. With very divergent protein sequences, corrected distances can saturate to infinity or become undefined, and one such entry can spoil the normalized matrix and the tree. A matrix whose size does not match the number of input sequences also goes through unnoticed. I want the aligner to reject a wrongly sized distance matrix with a clear message. Saturated entries should be replaced by a large finite distance. Negative entries should become zero and the diagonal zero, so the tree stays usable.

Right now `distanceMatrixComputation` is one line. It returns `ProtDistCM.getInstance().distanceMatrixComputation(sequences)` unchanged, and the same matrix then reaches `normalizeDistanceMatrix` and `guideTreeGeneration`. Nothing in this class looks at the values. Protein distance corrections usually take a logarithm of a similarity term. When two sequences are too different, that term reaches or passes its limit, and the distance probably comes back as `Infinity` or `NaN`. Those values move on unchanged. If normalization divides by the largest entry, probably most of the matrix collapses to 0 and the saturated cells become `NaN`. Neighbor-joining cannot make sensible joins from that.

This class is where the distance stage is configured, so I check and repair the matrix at the point where it is produced, right after `ProtDistCM` returns. I don't repair after normalization. A `NaN` there might come from 0/0 on identical sequences, where the true distance is 0 and not "very far", so a fix applied after normalizing could not tell the two cases apart. Raw distances keep that meaning: a non-finite raw value really means the sequences are saturated. I also leave `ProtDistCM` and `NeighborJoining` alone, because they are shared with other aligner configurations. The policy belongs to this combination of strategies.

The repair works like this. I find the largest finite off-diagonal distance. Every `NaN` or infinite off-diagonal entry is replaced with that maximum times a fixed factor of 2.0, held in a private constant. The result is "farther than anything measured" while the scale stays comparable. If no positive finite distance exists at all, I use 1.0 as the saturated value. Negative off-diagonal values become 0, and the diagonal is forced to 0. The method returns a new matrix rather than changing the one `ProtDistCM` handed back, in case that object keeps a reference to it. Before the repair, a shape check compares the row count with `sequences.length` and each row's length with the same size. It throws an `Exception` in this class's style, because `distanceMatrixComputation` already declares `throws Exception`. Otherwise a mismatch would probably surface much later as an index error inside the tree builder.

Take three sequences with raw distances {{0, 0.4, Infinity}, {0.4, 0, 0.7}, {Infinity, 0.7, 0}}. Today that matrix goes to normalization as is. Under the new code the largest finite off-diagonal distance is 0.7, so both infinite cells become 1.4, and the returned matrix is {{0, 0.4, 1.4}, {0.4, 0, 0.7}, {1.4, 0.7, 0}}. If three sequences come back with a matrix of only two rows, the new code throws "Distance matrix has 2 rows but 3 sequences were given" instead of passing it on.

A few edge cases need care. A single sequence gives a 1×1 matrix. There is no off-diagonal entry, the maximum stays 0, and the result is {{0}}. If all distances are infinite, the fallback value 1.0 is used, so the tree still gets a uniform, finite matrix. Negative infinity counts as infinite and is saturated, not clamped to 0. That matches the view that any non-finite value means the correction broke down. Finite matrices keep their values, except that negatives become 0 and a non-zero diagonal is zeroed. `ProtDistCM` probably produces neither, so for ordinary input the output should be the same as today.

The header comment says ProtDistCM computes and normalizes the matrix. It has to mention the new check and the capping in between, or it stops being accurate. `normalizeDistanceMatrix`, `guideTreeGeneration` and the other overrides keep their signatures and bodies. Only the matrix they receive can now differ, and only when the raw distances were non-finite or negative or the diagonal was non-zero.

A test should feed a matrix with an infinite and a `NaN` cell and assert that both become twice the largest finite distance. It should give an all-infinite matrix and expect 1.0 off the diagonal. It should check that negative values and a non-zero diagonal come out as 0. It should confirm that a mismatched row count and a ragged row each throw with the expected message. The repair is private, so the simplest way in is probably through a small subclass or by calling `distanceMatrixComputation` with sequences whose distances saturate.

@@ -1,6 +1,8 @@
 /*
  * Fills ProgressiveAligner's abstract stages with concrete strategies. ProtDistCM computes the
- * pairwise distance matrix and normalizes it. NeighborJoining builds the guide tree from a matrix.
+ * pairwise distance matrix; its size is checked against the number of sequences and saturated
+ * (infinite or undefined) entries are capped before ProtDistCM normalizes it. NeighborJoining
+ * builds the guide tree from a matrix.
  * NearestPairSelection chooses pairs from that tree and the sequences.
  * DistanceAverageSequenceWeight derives weights from aligned sequences, distances and the tree.
  * ProfileAlignmentSemiGlobalWithAffineGapModel merges groups.
@@ -26,6 +28,12 @@
      */
     private AlignmentsGroupInterface profileAlignment;
 
+    /**
+     * Factor applied to the largest finite pairwise distance to obtain the value that replaces
+     * saturated (infinite or undefined) distances before the guide tree is built.
+     */
+    private static final double SATURATION_FACTOR = 2.0;
+
     public PA_MA_138b() throws Exception {
         super();
         profileAlignment = ProfileAlignmentSemiGlobalWithAffineGapModel.getInstance();
@@ -38,7 +46,9 @@
 
     @Override
     protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-        return ProtDistCM.getInstance().distanceMatrixComputation(sequences);
+        double[][] distances = ProtDistCM.getInstance().distanceMatrixComputation(sequences);
+        checkMatrixShape(distances, sequences.length);
+        return capSaturatedDistances(distances);
     }
 
     @Override
@@ -63,4 +73,44 @@
     protected AlignmentsGroupInterface getAlignmentsFusion() {
         return profileAlignment;
     }
+
+    private static void checkMatrixShape(double[][] distances, int expectedSize) throws Exception {
+        if (distances.length != expectedSize) {
+            throw new Exception("Distance matrix has " + distances.length + " rows but "
+                    + expectedSize + " sequences were given");
+        }
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i].length != expectedSize) {
+                throw new Exception("Row " + i + " of the distance matrix does not have "
+                        + expectedSize + " columns");
+            }
+        }
+    }
+
+    private static double[][] capSaturatedDistances(double[][] distances) {
+        double maxFinite = 0.0;
+        for (int i = 0; i < distances.length; i++) {
+            for (int j = 0; j < distances.length; j++) {
+                double d = distances[i][j];
+                if (i != j && !Double.isNaN(d) && !Double.isInfinite(d) && d > maxFinite) {
+                    maxFinite = d;
+                }
+            }
+        }
+        double saturated = maxFinite > 0.0 ? maxFinite * SATURATION_FACTOR : 1.0;
+        double[][] repaired = new double[distances.length][distances.length];
+        for (int i = 0; i < distances.length; i++) {
+            for (int j = 0; j < distances.length; j++) {
+                double d = distances[i][j];
+                if (i == j) {
+                    repaired[i][j] = 0.0;
+                } else if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    repaired[i][j] = saturated;
+                } else {
+                    repaired[i][j] = Math.max(0.0, d);
+                }
+            }
+        }
+        return repaired;
+    }
 }
